The ONU opening tests cover only half of the ways into the flow. A known ONU is only ever recognised by scanning its SN and MAC together, and a new one only by typing its SN. A known ONU that is typed or scanned by its MAC alone, and an unknown one that is scanned, are untested. The customer record is also checked only in part: a lost contact goes unnoticed, and nothing shows that a saved record comes back when opened again. Cover these cases and keep every present check, so that a break in any of them fails a test.

There are two ways to identify an ONU in this flow, scanning codes and typing an SN, and two outcomes: the ONU is already on the cloud or it is not. The present tests take one outcome for each way. `scannedCodesOfAKnownOnuOpenItsRecord` scans the codes of the seeded `onu-2002` and expects `ReplenishAct`. `activateHotspotOnu` types `ONU7E00B001` and goes on to `DeviceIdentificationAct`. The other two combinations, typing the SN of a known ONU and scanning the code of an unknown one, have no case here.

The scan case has a second gap. It feeds both `EXMP1A2B0001` and `A4:C1:38:20:07:01` to the camera, and the confirmed dialog holds both codes. If the lookup by MAC stopped working while the lookup by SN still worked, the scan would probably still lead to `onu-2002` and the test would stay green. Only a scan that finds the MAC and nothing else can show that the MAC alone is enough.

The customer record has a similar hole. The test types a name, a contact and an address into the form, but the assertions on the CMS answer look only at `customerName`, `addr` and `parentId`. The value `+86 138 0000 0001` goes into `et_contact` and is never looked at again. A save that dropped the contact would pass all the checks on `saved`.

Nor does the test look at the way back. It proves that the CMS holds part of the record, but not that the app shows the record when the user opens it again. A mismatch between the field the app writes and the field it reads would be invisible, because the assertions read the raw CMS answer and not the form.

The steps I need for the new cases exist already, but they are written inline. The scan sequence sits in the body of one test, and the typing sequence sits in the middle of `activateHotspotOnu`. Copying the scan sequence into two more tests would repeat the fragment lookup, the wait and the dialog handling three times. So I move each sequence into a helper that returns the `Intent` it leads to, and each test then states only its input and the expected screen.

`scan` takes the expected dialog text first and the codes after it. The last code is the frame that arrives after the wait, and all the earlier ones arrive before it. For the present case this gives exactly the same order of calls: SN, `12345678`, MAC and SN again, then a sleep of 5100 ms, then the MAC. The check that no `MyDialog1` is up before the wait and the check on the dialog text both move into the helper, so every scan case makes them and the old case loses neither.

For the MAC alone, the call passes `A4:C1:38:20:07:01` once as the expected text and twice as a code. The first frame puts it among the found codes, and the second one, after the wait, ends the scan. The dialog must then show that single line, because a repeat is kept once. The present lines never produce this dialog; they only produce the two-line text with the SN above the MAC. After the confirmation, the next screen must be `ReplenishAct` with `deviceId` equal to `onu-2002`.

For the unknown ONU I scan `EXMP9F9F0001` and not the SN that the hotspot case types. The comment in the present test says that a short code is skipped, and `12345678` shows that eight characters count as short, but the exact limit is not stated there. `EXMP9F9F0001` has twelve characters, as many as the seeded SN that the scan already accepts, so its length cannot be the reason for a failure. I expect `DeviceIdentificationAct`, the screen that an unknown typed SN leads to. That the scan uses the same rule is my inference, and this case will pin it down.

The typed case for a known ONU uses the seeded SN `EXMP1A2B0001` and expects the same two facts as the scan cases. I put those two assertions into `assertOpensKnownRecord`, since three tests now share them. A failure there still says whether the screen or the `deviceId` is wrong. `activateHotspotOnu` goes through the same typing helper with `ONU7E00B001`, then launches `DeviceIdentificationAct` and adds it to `flow` as it does today.

For the record, I read the three fields back from the form straight after they are typed and keep the list as `typed`. I first assert that none of them is empty. Without that, a field that ignored its input would give an empty string, and the search for an empty quoted value in the CMS answer could succeed by accident. Then each value must occur as a quoted string in `saved`. With the present lines, a CMS answer without the contact passes; with the new ones, the search for the quoted `+86 138 0000 0001` fails and the message shows the whole answer.

I search for the quoted value of the contact and not for a key with it, because the present assertions name only the keys `customerName`, `addr` and `parentId`. Guessing the key for the contact could make the test fail for a reason that has nothing to do with the app. The exact checks on the name and address keys stay, so the looser search only adds to them.

To open the record again, I launch `ReplenishAct` with `replenish.intent`, the same intent that opened it the first time. Going through the home tab again would depend on which tab `MainActivity` shows after the save, and that is a separate concern. The form is filled when the stored record arrives, so the test waits until `et_name` has text and then compares all three fields with `typed` in one assertion. I leave the position out of this comparison: it is a `TextView` filled by a picker, and the `parentId` check already covers how it is stored.

The new identification cases only look codes up and stop at the next screen. They press nothing that saves, so they should leave the seeded `onu-2002` as the other tests expect it. The reopened form is likewise only read. I do not add a case that edits the seeded record, because whether stored data survives from one test to the next would first have to be checked.

The cost is time. Each scan case sleeps for 5100 ms, so the two new ones add a little over ten seconds. The wait follows the rule that the scan ends only on a frame after 5 s, and the present test already sleeps in the same way. Merging the cases into one test would not save it, as each scan needs its own wait, and separate tests say more clearly which input broke.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -49,20 +50,30 @@
 
     @Test
     fun scannedCodesOfAKnownOnuOpenItsRecord() {
-        val scan = launch<FragmentActivity>(nextStarted(openOnu().apply { findViewById<View>(R.id.bt_scan).performClick() }))
-        val camera = scan.supportFragmentManager.findFragmentById(R.id.flayout) as CaptureFragment
-        // seeded onu-2002: GPON SN and MAC; a short code is skipped, a repeat is kept once, and
-        // after 5 s the next frame ends the scan with what was found
-        listOf("EXMP1A2B0001", "12345678", "A4:C1:38:20:07:01", "EXMP1A2B0001").forEach { camera.onScanned(it) }
-        assertTrue(ShadowDialog.getLatestDialog() !is MyDialog1)
-        Thread.sleep(5100)
-        camera.onScanned("A4:C1:38:20:07:01")
-        val dialog = ShadowDialog.getLatestDialog() as MyDialog1
-        assertEquals("EXMP1A2B0001\nA4:C1:38:20:07:01", dialog.binding.tvContent.text.toString())
-        dialog.binding.btRight.performClick()
-        val next = nextStarted(scan)
-        assertEquals(ReplenishAct::class.java.name, next.component!!.className)
-        assertEquals("onu-2002", next.getStringExtra("deviceId"))
+        // seeded onu-2002: GPON SN and MAC; a short code is skipped, a repeat is kept once
+        val next = scan(
+            "EXMP1A2B0001\nA4:C1:38:20:07:01",
+            "EXMP1A2B0001", "12345678", "A4:C1:38:20:07:01", "EXMP1A2B0001", "A4:C1:38:20:07:01"
+        )
+        assertOpensKnownRecord(next)
+    }
+
+    @Test
+    fun scannedMacAloneOfAKnownOnuOpensItsRecord() {
+        val next = scan("A4:C1:38:20:07:01", "A4:C1:38:20:07:01", "A4:C1:38:20:07:01")
+        assertOpensKnownRecord(next)
+    }
+
+    @Test
+    fun typedSnOfAKnownOnuOpensItsRecord() {
+        assertOpensKnownRecord(typeSn(openOnu(), "EXMP1A2B0001"))
+    }
+
+    @Test
+    fun scannedCodeOfAnUnknownOnuOpensItsIdentification() {
+        // as long as the seeded SN, so it is not skipped as a short code
+        val next = scan("EXMP9F9F0001", "EXMP9F9F0001", "EXMP9F9F0001")
+        assertEquals(DeviceIdentificationAct::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -81,6 +92,8 @@
         replenish.findViewById<MyEditText>(R.id.et_name).setEditText("Zoe Park")
         replenish.findViewById<MyEditText>(R.id.et_contact).setEditText("+86 138 0000 0001")
         replenish.findViewById<MyEditText>(R.id.et_address).setEditText("12 Lake Road")
+        val typed = customerFields(replenish)
+        assertTrue(typed.toString(), typed.none { it.isEmpty() })
         // the position: an OLT picked in the topology
         replenish.findViewById<View>(R.id.tvPosition).performClick()
         val subnet = launch<Activity>(nextStarted(replenish))
@@ -102,6 +115,11 @@
         val saved = cms("/v1/cms/devices/customer?deviceId=onu-local")
         assertTrue(saved, "\"customerName\":\"Zoe Park\"" in saved && "\"addr\":\"12 Lake Road\"" in saved)
         assertTrue(saved, "\"parentId\":\"olt-1001\"" in saved)
+        // every typed field is stored, the contact too, and opening the record again shows them
+        for (value in typed) assertTrue(saved, "\"$value\"" in saved)
+        val again = launch<ReplenishAct>(replenish.intent)
+        waitFor { again.findViewById<MyEditText>(R.id.et_name).getEditText().isNotEmpty() }
+        assertEquals(typed, customerFields(again))
     }
 
     /** From the home tab's add button to OpenOnuAct, with the camera allowed. */
@@ -120,11 +138,7 @@
      */
     private fun activateHotspotOnu(main: Activity = launch<MainActivity>(TestSupport.login())): ReplenishAct {
         val onu = openOnu(main)
-        onu.findViewById<View>(R.id.bt_edit).performClick()
-        val sn = launch<Activity>(nextStarted(onu))
-        sn.findViewById<MyEditText>(R.id.et_text).setEditText("ONU7E00B001")
-        sn.findViewById<View>(R.id.tv_right).performClick()
-        val ident = launch<DeviceIdentificationAct>(nextStarted(sn)).also { flow += it }
+        val ident = launch<DeviceIdentificationAct>(typeSn(onu, "ONU7E00B001")).also { flow += it }
         OpenOltTest.joinHotspot()
         waitFor { ident.mChannelUrl.isNotEmpty() }
         ident.findViewById<View>(R.id.bt_ok).performClick()
@@ -140,6 +154,43 @@
         return launch(nextStarted(configure))
     }
 
+    /**
+     * Scanning [codes], the last of them in a frame more than 5 s after the others: that frame ends
+     * the scan with the codes in [found], one per line. Returns what confirming them starts.
+     */
+    private fun scan(found: String, vararg codes: String): Intent {
+        val scanner = launch<FragmentActivity>(nextStarted(openOnu().apply { findViewById<View>(R.id.bt_scan).performClick() }))
+        val camera = scanner.supportFragmentManager.findFragmentById(R.id.flayout) as CaptureFragment
+        codes.dropLast(1).forEach { camera.onScanned(it) }
+        assertTrue(ShadowDialog.getLatestDialog() !is MyDialog1)
+        Thread.sleep(5100)
+        camera.onScanned(codes.last())
+        val dialog = ShadowDialog.getLatestDialog() as MyDialog1
+        assertEquals(found, dialog.binding.tvContent.text.toString())
+        dialog.binding.btRight.performClick()
+        return nextStarted(scanner)
+    }
+
+    /** Typing an SN instead of scanning it. Returns what confirming it starts. */
+    private fun typeSn(onu: Activity, text: String): Intent {
+        onu.findViewById<View>(R.id.bt_edit).performClick()
+        val sn = launch<Activity>(nextStarted(onu))
+        sn.findViewById<MyEditText>(R.id.et_text).setEditText(text)
+        sn.findViewById<View>(R.id.tv_right).performClick()
+        return nextStarted(sn)
+    }
+
+    /** The customer record of the seeded onu-2002 is what opens next. */
+    private fun assertOpensKnownRecord(next: Intent) {
+        assertEquals(ReplenishAct::class.java.name, next.component!!.className)
+        assertEquals("onu-2002", next.getStringExtra("deviceId"))
+    }
+
+    /** Name, contact and address as the form shows them. */
+    private fun customerFields(record: ReplenishAct): List<String> =
+        listOf(R.id.et_name, R.id.et_contact, R.id.et_address)
+            .map { record.findViewById<MyEditText>(it).getEditText().toString() }
+
     private fun http(url: String, form: String): String {
         val c = URL(url).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
